Notifications for incoming chat messages are often useless. A voice clip or picture sent inline in a group chat produces a notification with nothing after the colon, while the same media sent as an attachment is announced as [语音] or [图片]. When the sender has set no nickname, or a blank one, the notification starts with a bare colon. Internal "[RoomChange" notices also pop up as if somebody had written them. Group media should get the same labels as attachments, the sender's user name should stand in for a missing nickname, and room-change notices should trigger no notification.

The notification text is put together in one expression, fromMemberName + ": " + noti, and it is shown when the application has no current chat user name. Everything the user learns from it therefore depends on those two strings being filled in sensibly by the time control gets there. There are three ways in which they are not, and all three can be read directly from the code.

The first is inline group media. There are two routes for media: one where an imgData property is present and the body is the file name, and one where a group body has the form "name:::base64". The attachment route sets noti to "[语音]" or "[图片]" alongside the folder and path. The group route makes the same sound-or-image decision on files[0], picks the same two folders, but never sets a label; its own comment says that noti stays empty there. The notification then consists of a name, a colon, a space and nothing more.

The second is the name. fromMemberName is the fromNickName property turned into a string, or the empty string when the property is absent. For an absent property the notification begins with ": ", although the sender is already known, since from has been taken from the packet address and compared with the user's own name just above. A property that is present but empty or only spaces gives practically the same result.

The third is room-change notices. A body containing "[RoomChange" makes the connection reconnect, and nothing is saved or broadcast. The notification condition, however, does not look at this at all, so the raw marker text is shown to the user. Opening the chat afterwards probably shows nothing to match it, because no message was stored. I read the marker as a signal between programs and not as something a person typed, and the decision not to store it points the same way.

For media, the smallest remedy is two extra assignments in the group route. I prefer to remove the cause, which is that the same decision is written out twice and one copy has drifted from the other. If each route works out a single boolean, sound, and gets both folder and label from it through small helpers, neither route can choose a folder and forget the label. The path is still folder, slash, file name, so files land exactly where they do today, and the stored content is still that path.

I keep the helpers taking the boolean and not the file name. That way FileUtil.getType is asked once per message, as it is now, and the rule that a result of 1 means sound while anything else means image sits next to the name being examined. The two routes still differ in where that name comes from, the whole body in one case and files[0] in the other, and that difference is genuine, so it stays where it is.

For the sender I use the nickname when it holds visible text and the user name from the address otherwise. I test for blankness with trim but return the nickname untouched, so a nickname that works today appears precisely as before, including any surrounding spaces. I do not put the fallback into the stored ChatItem or anywhere else; it belongs to the notification only. The item already receives from directly.

For room changes I hold the test result in a local boolean and use it both for the reconnect branch and in the notification condition. Moving the notification into the else branch would also work, and so would returning after reconnect, but a named flag keeps the notification as a separate last step and states in its condition why it is skipped. The reconnect itself must go on happening exactly as it does.

Take a group message from user "anna" whose nickname property is "Anna" and whose body is "a.amr:::QUJD", assuming that FileUtil.getType gives 1 for that name. Under the present lines the file goes to the sound folder, noti is empty, and the user sees "Anna: ". Under the new ones the folder and path are the same and the notification reads "Anna: [语音]". If the nickname property is absent, today's text is just ": ", and the new text is "anna: [语音]".

A one-to-one message from "bob" with the body "hello" and no nickname gives ": hello" now and "bob: hello" afterwards. A message whose body is "[RoomChange]" currently reconnects and then shows the marker after the colon; with the flag it reconnects and shows nothing.

Some edges remain as they are. A group text that merely happens to contain ":::" is still taken for media, and its notification goes from empty to one of the two labels; telling such text apart would mean changing how group media is recognised, which is a separate matter. If a group address carries no user part, from may itself be empty, and then the notification still starts with a colon, since there is nothing better to show. Callers are not affected: XmppConnection registers the listener through its no-argument constructor, and that stays available.

The comments need attention too, because several of them describe the very behaviour that is going away: the class header, the remark about noti in the group route, the one saying that the notification check still runs for room changes, and the one saying that the name is empty when absent. Tests should pin down the string handed to showNoti for both kinds of media on both routes, for a present, absent and blank nickname, and for plain text. They should also check that a room-change body reconnects without any notification, and that media paths are the same as before.

@@ -4,8 +4,9 @@
  * base64 to a file under the sound or image folder, with the file path kept as the content. The
  * message is then stored in the new-message and chat-history tables and announced with a
  * "ChatNewMsg" broadcast. A body containing "[RoomChange" makes the connection reconnect instead
- * of being stored. A notification is shown only when the application has no current chat user
- * name.
+ * of being stored, and is never shown as a notification. For all other messages a notification is
+ * shown only when the application has no current chat user name. It names the sender by nickname,
+ * or by user name when there is no nickname, and shows media as a short label.
  */
 package com.velvaria.chatmgr.xmpp;
 
@@ -47,6 +48,25 @@
 		}
 	}
 
+	/** Folder that a media file is saved in; sound files and image files are kept apart. */
+	private static String mediaFolder(boolean sound) {
+		return sound ? ChatMgrConstants.SAVE_SOUND_PATH : ChatMgrConstants.SAVE_IMG_PATH;
+	}
+
+	/** Text that stands for a media file in a notification. */
+	private static String mediaLabel(boolean sound) {
+		return sound ? "[语音]" : "[图片]";
+	}
+
+	/**
+	 * Name shown at the head of a notification. The nickname property is used as it stands when
+	 * it holds visible text; when it is absent or blank, the sender's user name is used instead.
+	 */
+	private static String senderLabel(Object nickName, String userName) {
+		String name = nickName != null ? nickName.toString() : "";
+		return name.trim().length() == 0 ? userName : name;
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		String from = "";
@@ -83,7 +103,7 @@
 					}
 
 					// 昵称文字
-					String fromMemberName = (message.getProperty("fromNickName")!=null?message.getProperty("fromNickName").toString():"");
+					String fromMemberName = senderLabel(message.getProperty("fromNickName"), from);
 					// 内容
 					String content = "";
 					// 通知头
@@ -92,19 +112,10 @@
 					// base64 data. FileUtil.getType returning 1 sends the file to the sound
 					// folder; any other value sends it to the image folder.
 					if (message.getProperty("imgData") != null) {
-						String file_path = "";
-						String folder = "";
-						if (FileUtil.getType(message.getBody()) == 1) {
-							folder = ChatMgrConstants.SAVE_SOUND_PATH;
-							file_path = ChatMgrConstants.SAVE_SOUND_PATH + "/"
-									+ message.getBody();
-							noti = "[语音]";
-						} else {
-							folder = ChatMgrConstants.SAVE_IMG_PATH;
-							file_path = ChatMgrConstants.SAVE_IMG_PATH + "/"
-									+ message.getBody();
-							noti = "[图片]";
-						}
+						boolean sound = FileUtil.getType(message.getBody()) == 1;
+						String folder = mediaFolder(sound);
+						String file_path = folder + "/" + message.getBody();
+						noti = mediaLabel(sound);
 						// If the joined path resolves outside the chosen folder, for instance
 						// because the body contains "../", the packet is dropped without saving or
 						// notifying.
@@ -119,20 +130,13 @@
 
 						// Group media arrives inline as "name:::base64". The limit of -1 keeps
 						// empty trailing parts, so files[1] exists, possibly empty, whenever ":::"
-						// is present. In this branch noti stays empty.
+						// is present. The name in files[0] decides both the folder and the label.
 						String[] files = message.getBody().split(":::", -1);
 
-						String file_path = "";
-						String folder = "";
-						if (FileUtil.getType(files[0]) == 1) {
-							folder = ChatMgrConstants.SAVE_SOUND_PATH;
-							file_path = ChatMgrConstants.SAVE_SOUND_PATH + "/"
-									+ files[0];
-						} else {
-							folder = ChatMgrConstants.SAVE_IMG_PATH;
-							file_path = ChatMgrConstants.SAVE_IMG_PATH + "/"
-									+ files[0];
-						}
+						boolean sound = FileUtil.getType(files[0]) == 1;
+						String folder = mediaFolder(sound);
+						String file_path = folder + "/" + files[0];
+						noti = mediaLabel(sound);
 
 						if (!isInsideFolder(folder, file_path)) {
 							return;
@@ -145,8 +149,9 @@
 					}
 					
 					// Room-change notices only trigger a reconnect; nothing is saved or broadcast.
-					// The notification check below still runs for them.
-					if(message.getBody().contains("[RoomChange")){
+					// They are not chat text, so the notification below is skipped for them too.
+					boolean roomChange = message.getBody().contains("[RoomChange");
+					if(roomChange){
 						XmppConnection.getInstance().reconnect();
 					}else{
 						// 保存消息
@@ -162,9 +167,11 @@
 						GaudetenetApplication.getContext().sendBroadcast(new Intent("ChatNewMsg"));
 					}
 					
-					// The notification text is the nickname property (empty when absent), then ":
-					// ", then noti.
-					if (StringUtil.isEmpty(GaudetenetApplication.getChatUserName())) {
+					// The notification text is the nickname, or the user name when there is no
+					// nickname, then ": ", then noti: the body of a text or the label of a media
+					// file.
+					if (!roomChange
+							&& StringUtil.isEmpty(GaudetenetApplication.getChatUserName())) {
 						MyAndroidUtil.showNoti(fromMemberName + ": " + noti);
 					}
 				}
